Rescanning local media is unsafe for the screens that show it. The scan empties the shared local photo, video and music lists at the start and then fills them from the background thread, file by file. Any screen that shows those lists meanwhile sees them empty or half built. A scan that fails partway leaves them partial. Cancelling the loading dialog does not stop the scan either: it keeps reading tags and writing covers to the end and still overwrites the lists. The lists should change only once, on the main thread, when a scan completes. A cancelled scan should stop promptly, and a cancelled or failed scan should leave the earlier results untouched.

Today doInBackground starts by calling clear() on fotoLocali, videoLocali, musicaLocali, listaAlbumLocali and listaArtistiLocali in the Controller singleton. It then walks the folders. Each file that controlla classifies is added straight to those same lists. For a track it also calls creaListaOggettiMusica for the album and artist groupings. All of that happens on the AsyncTask worker thread. These lists are what the home screen and the music album, artist and "all tracks" screens display. Those same screens start this task to refresh, so a refresh mutates the data under them while they may be drawing it.

The problem comes from putting the Controller lists to work as the scan's scratch space. Clearing first does stop duplicates between runs, but it has a cost. Every run has a window where the lists are empty, then a longer window where they grow from a non-UI thread. An exception that escapes the outer try returns true after some folders have already been added. The listener gets onError, but the lists it is left with hold only part of the device's media.

Cancellation is only half handled. onPostExecute suppresses onPostCall when caricamento.isCancellato() is true, but nothing in doInBackground or controlla ever looks at that flag. Take a DCIM holding thousands of photos followed by a music folder. If the user cancels, the scan still visits every file, opens every track in a MediaMetadataRetriever, decodes covers and writes them to the cache. Only then does it finish, and the lists have been overwritten anyway. A task cancelled through AsyncTask.cancel fares worse: onPostExecute is skipped, so the dialog is never dismissed.

I want the scan to collect into lists of its own and publish once. I add three fields typed after the gallery objects: fotoTrovate, videoTrovati and musicaTrovata. Each is an ArrayList, which needs the java.util.ArrayList import. The task can only be executed once, so initialising them at declaration is enough. controlla adds to these instead of the Controller lists. The track branch no longer calls creaListaOggettiMusica; it only appends the finished track to musicaTrovata.

Publishing happens in a new private method, pubblicaRisultati, which onPostExecute calls at the top of its success branch. That branch already requires result == false and an uncancelled dialog. The method performs the same five clear() calls the scan used to make. It then adds the found photos and videos one by one with the same add calls as before, so it assumes nothing about the element type of the Controller lists beyond what compiles today. For each track it adds it to musicaLocali and right after calls creaListaOggettiMusica with Id.ALBUM and Id.AUTHOR. That keeps the per-track interleaving exactly as it was, in case the grouping depends on it. AsyncTask makes what doInBackground wrote visible in onPostExecute, and onPostExecute runs on the main thread. So the Controller lists are only ever touched there, in one step, before onPostCall tells the screen to refresh.

I considered keeping the Controller as the target and wrapping the mutations in synchronisation. That would not remove the empty window, and the adapters reading those lists would not take the lock anyway. I also considered clearing late, at the end of doInBackground, but that still mutates from the worker thread. Building off to the side and swapping on the main thread is the only option that fixes both the visibility and the thread problem.

For cancellation I add a private interrotta() that returns isCancelled() || caricamento.isCancellato(). controlla checks it first thing and returns. A directory's remaining entries then each return immediately, and no further retriever is opened. doInBackground becomes a loop over an array of the five standard DIRECTORY_ constants instead of five separate calls, and it checks interrotta() before each folder. The optional card paths also check it, so they do not log "CONTROLLO L'SD" for a scan that is already stopping. An interrupted scan returns false. onPostExecute then sees isCancellato() true and neither publishes nor calls the listener. Because result is false, the onError branch does not fire either, and the dialog is dismissed as before.

isCancellato() is read from the worker thread here. It is probably a plain flag set on the main thread when the dialog is cancelled. At worst the scan notices a little late, which is still far better than never. caricamento itself is assigned in onPreExecute, which AsyncTask orders before doInBackground, so it is not null there.

For a task cancelled through cancel(), onPostExecute is never called, so I override onCancelled() to dismiss the dialog. It calls no listener method and publishes nothing. I guard it with a null check on caricamento, since onCancelled is the one callback that could in principle run without onPreExecute having run.

The failure path changes visibly for callers, and the task asks for exactly that. Before, an exception from the standard folders returned true with the Controller already cleared and partly refilled. Now it returns true with the Controller untouched, so onError arrives while the screen still holds the previous, complete results. An exception inside the optional card block is still only logged, and the run still succeeds with what was found. The cloud and contact counts in the log are unaffected.

A cancelled dialog now also leaves the lists as they were, instead of replacing them silently. That includes the narrow case where the scan finishes but the user cancels just before onPostExecute runs: nothing is published. That matches "success reaches the Controller and the listener only if the dialog was not cancelled". Cover and thumbnail files already written to the cache before a cancel stay there. They are keyed by artist and album and reused by later scans, so that is harmless.

Two examples. Take a device with DCIM/a.jpg and Music/x.mp3, and a screen that shows one old photo while it triggers a refresh. Today fotoLocali becomes empty at once, then holds a.jpg, added from the worker thread, while the dialog is still up. With the new lines it keeps the old photo until onPostExecute, then holds exactly a.jpg. musicaLocali holds x.mp3 and the album and artist lists each receive it once, all before onPostCall. Now take the same device with the user cancelling while DCIM is being walked. Today the scan goes on into Music, opens x.mp3, writes the Sconosciuto_Sconosciuto cover files if it has a cover and no tags, and replaces the lists. With the new lines the next controlla call returns and the loop returns false before Music. Nothing is published and the old lists remain.

Several comments go stale and need fixing: the file header, which says doInBackground empties the lists; the comment above the old clear() calls; the onPostExecute comment; and the controlla Javadoc. A test should pin down that the Controller lists are unchanged during and after a scan that throws or is cancelled. It should check that after a successful scan they equal what was found, in discovery order, with each track grouped once by album and once by artist. It should also check that cancel() on the task still dismisses the dialog and calls neither onPostCall nor onError.

@@ -1,11 +1,14 @@
 /*
  * Scans the device's shared storage for pictures, videos and audio on a background thread and
- * fills the Controller's local lists with gallery objects. doInBackground empties those lists,
- * then walks a fixed set of standard folders plus a few optional card paths through the recursive
- * controlla, which sorts each file by MIME type or file suffix. For audio, controlla opens the
- * file in the shared mmr field and reads its tags. It hands mmr to getAlbumBitmap for the embedded
- * cover, releases it, then caches the cover and a thumbnail through the two path methods.
- * onPostExecute reports success or failure to the optional listener and closes the loading dialog.
+ * replaces the Controller's local lists with gallery objects. doInBackground collects what it
+ * finds in lists of its own, walking a fixed set of standard folders plus a few optional card
+ * paths through the recursive controlla, which sorts each file by MIME type or file suffix. For
+ * audio, controlla opens the file in the shared mmr field and reads its tags. It hands mmr to
+ * getAlbumBitmap for the embedded cover, releases it, then caches the cover and a thumbnail
+ * through the two path methods. The scan stops early when the user cancels the loading dialog or
+ * the task is cancelled. onPostExecute copies a complete result into the Controller on the main
+ * thread, so those lists keep their earlier content until then, and after a failure or a cancel;
+ * it reports success or failure to the optional listener and closes the loading dialog.
  */
 package it.h3g.trecloud.chiamate;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -46,6 +50,13 @@
 	 * calls it.
 	 */
 	private OnCallListener onCallListener;
+	/**
+	 * What the scan finds, kept apart from the Controller until onPostExecute publishes it on the
+	 * main thread; the task runs only once, so they start empty.
+	 */
+	private ArrayList<OggettoFotoGalleria> fotoTrovate = new ArrayList<OggettoFotoGalleria>();
+	private ArrayList<OggettoVideoGalleria> videoTrovati = new ArrayList<OggettoVideoGalleria>();
+	private ArrayList<OggettoMusicaGalleria> musicaTrovata = new ArrayList<OggettoMusicaGalleria>();
 
 	public ChiamataDatiLocali(Activity activity){
 		this.activity = activity;
@@ -65,30 +76,34 @@
 	protected Boolean doInBackground(Void... arg0) {
 		try {
 
-			// Emptying first makes each run replace earlier results instead of adding duplicates
-			// to them.
-			Controller.getInstance().fotoLocali.clear();
-			Controller.getInstance().videoLocali.clear();
-			Controller.getInstance().musicaLocali.clear();
-			Controller.getInstance().listaAlbumLocali.clear();
-			Controller.getInstance().listaArtistiLocali.clear();
-
-			controlla(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM));
-			controlla(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS));
-			controlla(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES));
-			controlla(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC));
-			controlla(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES));
+			// The Controller lists are not touched here: what the scan finds goes to the task's own
+			// lists, which onPostExecute copies over the earlier results, so each run still replaces
+			// them instead of adding duplicates and no screen sees a half filled list.
+			String[] cartelle = new String[] {
+					Environment.DIRECTORY_DCIM,
+					Environment.DIRECTORY_DOWNLOADS,
+					Environment.DIRECTORY_MOVIES,
+					Environment.DIRECTORY_MUSIC,
+					Environment.DIRECTORY_PICTURES
+			};
+
+			// An interrupted scan returns false like a finished one; onPostExecute then sees the
+			// cancelled dialog and publishes nothing, while a cancelled task skips it altogether.
+			for(int i = 0; i < cartelle.length; i++) {
+				if(interrotta()) return false;
+				controlla(new File(Environment.getExternalStorageDirectory() + "/" + cartelle[i]));
+			}
 
 			// The optional card paths have their own catch, so a failure there is only logged and
 			// the run still counts as a success with whatever was found.
 			try {
-				if(new File(Environment.getExternalStorageDirectory()+"/musica").exists()) controlla(new File(Environment.getExternalStorageDirectory()+"/musica"));
-				if(new File("/mnt/extSdCard/").exists()) {
+				if(!interrotta() && new File(Environment.getExternalStorageDirectory()+"/musica").exists()) controlla(new File(Environment.getExternalStorageDirectory()+"/musica"));
+				if(!interrotta() && new File("/mnt/extSdCard/").exists()) {
 					MyDebugger.print("CONTROLLO L'SD");
 					controlla(new File("/mnt/extSdCard/"));
 				}
 
-				if(new File("/mnt/sdcard/external_sd/").exists()) {
+				if(!interrotta() && new File("/mnt/sdcard/external_sd/").exists()) {
 					MyDebugger.print("CONTROLLO L'lSD");
 					controlla(new File("/mnt/sdcard/external_sd/"));
 				}
@@ -97,6 +112,8 @@
 			}
 
 		} catch (Exception e) {
+			// Nothing has reached the Controller yet, so a failed scan leaves the earlier lists in
+			// place; the listener still hears of the error.
 			e.printStackTrace();
 			return true;
 		}
@@ -105,9 +122,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Success reaches the listener only if the user has not cancelled the dialog; the cloud
-		// and contact counts are logged as they stand, since this task does not fill those lists.
+		// Success reaches the Controller and the listener only if the user has not cancelled the
+		// dialog; a cancelled or failed scan leaves the earlier lists as they were. The cloud and
+		// contact counts are logged as they stand, since this task does not fill those lists.
 		if(result == false && !caricamento.isCancellato()) {
+			pubblicaRisultati();
+
 			MyDebugger.print("------------RISULTATI TROVATI-----------");
 			MyDebugger.print("Trovate "	+ Controller.getInstance().fotoLocali.size() + " foto locali");
 			MyDebugger.print("Trovate "	+ Controller.getInstance().videoLocali.size() + " video locali");
@@ -128,11 +148,52 @@
 		caricamento.dismiss();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A task cancelled with cancel() skips onPostExecute, so the dialog is closed here; the
+		// listener is not called and the Controller lists keep their earlier content.
+		if(caricamento != null) caricamento.dismiss();
+	}
+
+	/**
+	 * Runs on the main thread: empties the Controller's local lists and fills them with what this
+	 * scan found, in the order it was found. Each track is passed on to the album and artist lists
+	 * right after it is added to the music list.
+	 */
+	private void pubblicaRisultati() {
+		Controller.getInstance().fotoLocali.clear();
+		Controller.getInstance().videoLocali.clear();
+		Controller.getInstance().musicaLocali.clear();
+		Controller.getInstance().listaAlbumLocali.clear();
+		Controller.getInstance().listaArtistiLocali.clear();
+
+		for(int i = 0; i < fotoTrovate.size(); i++) Controller.getInstance().fotoLocali.add(fotoTrovate.get(i));
+		for(int i = 0; i < videoTrovati.size(); i++) Controller.getInstance().videoLocali.add(videoTrovati.get(i));
+		for(int i = 0; i < musicaTrovata.size(); i++) {
+			OggettoMusicaGalleria brano = musicaTrovata.get(i);
+			Controller.getInstance().musicaLocali.add(brano);
+			// Keyed by album and then by author, with the album and artist lists.
+			Controller.getInstance().creaListaOggettiMusica(Id.ALBUM, brano, Controller.getInstance().listaAlbumLocali);
+			Controller.getInstance().creaListaOggettiMusica(Id.AUTHOR, brano, Controller.getInstance().listaArtistiLocali);
+		}
+	}
+
+	/**
+	 * True once the task has been cancelled or the user has cancelled the loading dialog; the
+	 * scan checks it between folders and files and stops as soon as it turns true.
+	 */
+	private boolean interrotta() {
+		return isCancelled() || caricamento.isCancellato();
+	}
+
 	/**
 	 * Recurses depth first: a directory is expanded and then returns, anything else is classified.
 	 * A folder whose name starts with a dot is not entered, so nothing inside it is listed.
+	 * Once the scan is interrupted every call returns at once, so the rest of the tree is skipped.
 	 */
 	protected void controlla(File root) {
+		if(interrotta()) return;
+
 		if(root.isDirectory() && !root.getName().startsWith(".")) {
 			String[] contenuto = root.list();
 
@@ -170,14 +231,14 @@
 			nuovaFoto.put(Id.TITLE, root.getName());
 			nuovaFoto.put(Id.TYPE, type);
 
-			Controller.getInstance().fotoLocali.add(nuovaFoto);
+			fotoTrovate.add(nuovaFoto);
 		} else if(type != null && (type.equalsIgnoreCase(Id.VIDEO_3GP) || type.equalsIgnoreCase(Id.VIDEO_MP4))) {
 			OggettoVideoGalleria nuovoVideo = new OggettoVideoGalleria();
 			nuovoVideo.put(Id.URL, root.getAbsolutePath());
 			nuovoVideo.put(Id.TITLE, root.getName());
 			nuovoVideo.put(Id.TYPE, type);
 
-			Controller.getInstance().videoLocali.add(nuovoVideo);
+			videoTrovati.add(nuovoVideo);
 		} else if(type != null && (type.equalsIgnoreCase(Id.AUDIO_MP3) || type.equalsIgnoreCase(Id.AUDIO_WAVE))) {
 			OggettoMusicaGalleria nuovoMusica = new OggettoMusicaGalleria();
 			nuovoMusica.put(Id.URL, root.getAbsolutePath());
@@ -231,11 +292,8 @@
 			nuovoMusica.put(Id.THUMBNAIL_URL, thumbPath);
 			nuovoMusica.put(Id.IMAGE, imgPath);
 
-			Controller.getInstance().musicaLocali.add(nuovoMusica);
-			// The track is also passed, keyed by album and then by author, with the album and
-			// artist lists.
-			Controller.getInstance().creaListaOggettiMusica(Id.ALBUM, nuovoMusica, Controller.getInstance().listaAlbumLocali);
-			Controller.getInstance().creaListaOggettiMusica(Id.AUTHOR, nuovoMusica, Controller.getInstance().listaArtistiLocali);
+			// The album and artist lists receive the track when pubblicaRisultati publishes it.
+			musicaTrovata.add(nuovoMusica);
 		}
 	}
 
